The system player can only be silenced by setting its volume to zero, and then the host has to remember the old level itself to bring the sound back. There is also no way to ask whether sound is currently off. A real mute is wanted: switching it on keeps the current volume, switching it off restores it, and the host can query the state. Opening a new source while muted should stay silent. Setting a volume explicitly should end the mute. Releasing the player through DeInitObserver should forget the mute.

Today the observer passes volume calls straight through. GetVolume returns player.playerGetVolume() and SetVolume returns player.playerSetVolume(nVolume), with nothing kept in between. The observer has no notion of "sound off but remember how loud it was". A host that wants a mute button has to call GetVolume, keep that number somewhere, call SetVolume(0), and later call SetVolume with the kept number. That state then lives outside the one class that owns the player and already tracks its lifecycle. Nothing in the observer can answer "is it muted?", and nothing clears that outside state when DeInitObserver throws the player away.

The observer is the right place for this. It already owns the single SysPlayer and decides when it is created and released. A mute state kept here lines up naturally with that lifecycle. I will add two fields next to the player: a boolean muted and an int volumeBeforeMute. Both are instance fields on the singleton. They survive repeated InitObserver calls, just as the player itself does. DeInitObserver releases the player and sets it to null, so it also has to reset both fields. The next InitObserver builds a fresh SysPlayer, and a leftover muted flag would then describe a player that no longer exists.

The core of the feature is a public Mute(boolean bMute), which reports true like MoveWindow and UpdateSurface do. With true, and only if not already muted, it reads the current level through player.playerGetVolume(), stores it, sets the player to 0 and marks the state muted. With false, and only if currently muted, it clears the flag and sets the stored level back. Guarding on the current state matters for two cases. A second Mute(true) must not overwrite the remembered level with the 0 that the first call just set. A Mute(false) without a preceding mute must not push a stale stored value, which would be 0 after a reset, into the player. Alongside it, IsMuted() returns the flag, so the host can draw its button without tracking anything itself.

I considered making GetVolume report the remembered level while muted, so that a volume slider would keep its position. I decided against it. GetVolume's result would then change for existing callers, and the task only asks for mute and unmute. While muted, GetVolume keeps returning whatever the player reports, which is probably 0 after Mute(true). A host that wants the pre-mute level for display can read it before muting, or simply show the muted state.

SetVolume needs one decision. What should an explicit volume change do while muted? One option is to store the new value as the level to restore and leave the player silent. That would change SetVolume's return, since playerSetVolume would no longer be called, and I do not know what its int result means to callers. The other option is to treat an explicit volume change as the user leaving mute: clear the flag, drop the remembered level, and forward the call exactly as today. I take the second. SetVolume's return value and effect on the player stay identical, and the behaviour matches what most media controls do when the slider moves while muted.

Open is the other place that needs care. The observer calls player.playerOpen(strUrl, nTime) for each new source. I do not know whether SysPlayer keeps its volume across sources. It probably prepares a fresh MediaPlayer or resets the existing one, and that could bring the volume back up. So after a successful open, if the state is muted, the observer sets the player to 0 again. This is harmless if the player kept its volume anyway. I only do it when playerOpen returns true, because a failed open probably leaves no prepared media whose volume could be set. Open's return value is passed through unchanged. The Log line at the top stays as it is.

I keep the 0 level as the meaning of silence. That assumes SysPlayer's volume scale starts at 0 for no sound. It probably does, given that it maps onto the platform player. It still needs checking against playerSetVolume, though nothing in the observer suggests otherwise. If the scale ever turned out to be offset, only the two places that write 0 would need a different value.

A small example. The player is at 60 on whatever scale playerGetVolume uses. Today, to mute, the host calls SetVolume(0) and must remember 60 itself. Calling SetVolume(0) twice loses nothing, but forgetting the 60 makes the old level unrecoverable from the observer. With the new code, Mute(true) stores 60 in volumeBeforeMute, sets the player to 0, and IsMuted() returns true. A second Mute(true) changes nothing, so 60 stays remembered. Mute(false) sets the player back to 60 and IsMuted() returns false.

A second example covers the interplay with SetVolume. Starting from muted with 60 remembered, the host calls SetVolume(30). The flag clears, the remembered level resets to 0, and playerSetVolume(30) runs and returns whatever it returns today. A following Mute(false) is a no-op because the state is no longer muted, so the player stays at 30 instead of jumping to 60. Without that reset, a later unmute would silently undo the user's choice.

Across the lifecycle: muted at 60, then DeInitObserver. The player is released and nulled, muted becomes false and the remembered level 0. After InitObserver("sys") creates a new SysPlayer, IsMuted() is false and Mute(false) does nothing. The new player is therefore not forced to the old player's stored level, and an old mute does not leak into it.

Like every other forwarding method here, Mute reads player directly. Calling Mute(true) before a successful InitObserver fails the same way Play or SetVolume would. That matches the contract the header comment already states for forwarding methods, so I add no special handling. IsMuted reads only the flag and works at any time, returning false before any player exists.

The header comment describes what the observer does and what DeInitObserver clears, so it gains a sentence. It says that Mute keeps the previous volume for unmuting, that an explicit SetVolume ends the mute, and that DeInitObserver drops the mute state. It also notes that GetVolume still reports the player's own level. The comment on DeInitObserver's release step stays accurate and does not need to change.

A test should pin down several behaviours. First, Mute(true) followed by Mute(false) restores the exact level read before muting. Second, a double Mute(true) does not overwrite the remembered level with 0. Third, Mute(false) without a prior mute leaves the player's volume untouched. Fourth, SetVolume while muted clears IsMuted() and makes a subsequent Mute(false) a no-op. Fifth, a successful Open while muted sets the volume to 0 again, while a failed Open does not touch the volume. Finally, DeInitObserver followed by InitObserver("sys") reports not muted. With a fake or recording SysPlayer, the sequence of playerSetVolume arguments is the simplest thing to assert.

@@ -4,7 +4,9 @@
  * type. DeInitObserver releases the player and clears the provider, so the next InitObserver
  * builds a new SysPlayer. Forwarding methods read player directly, so they need a successful
  * InitObserver first. DrawPicture, GetPlayerState2, BeginShow, GetRawPicture and EndShow return
- * fixed values without touching the player.
+ * fixed values without touching the player. Mute silences the player and keeps the volume it had,
+ * so that unmuting restores it; GetVolume still reports the player's own level. An explicit
+ * SetVolume ends a mute, and DeInitObserver drops the mute state together with the player.
  */
 package com.elmerex.video.sysplayer;
 
@@ -18,6 +20,9 @@
     
     private String ACTIVE_PROVIDER = null; 
     private SysPlayer player  ;
+    // Mute state of the current player; volumeBeforeMute is restored by Mute(false).
+    private boolean muted = false;
+    private int volumeBeforeMute = 0;
     private VenusActivity venusHandle			= null;
 
 	private SysPlayerObserver(VenusActivity va)
@@ -67,6 +72,9 @@
 	public void DeInitObserver()
     {
 		ACTIVE_PROVIDER = null;
+		// The mute belongs to the player being released, not to the next one.
+		muted = false;
+		volumeBeforeMute = 0;
 		if(player != null)
 		{
 			// playerRelease ends the player's handler thread and frees the MediaPlayer before the
@@ -106,7 +114,11 @@
 	 */
 	public boolean Open(String strUrl, int nTime,int nNetworkType) {
 		Log.d("abc", "Open ----IN--"+strUrl);
-		return player.playerOpen(strUrl, nTime);
+		boolean opened = player.playerOpen(strUrl, nTime);
+		// A new source may start at the player's default volume, so a mute is applied again.
+		if (opened && muted)
+			player.playerSetVolume(0);
+		return opened;
 	}
 	
 	public boolean Play() {
@@ -131,7 +143,35 @@
 	}
 	
 	public int SetVolume(int nVolume) {
+		// An explicit volume change ends a mute; the remembered volume is dropped.
+		if (muted) {
+			muted = false;
+			volumeBeforeMute = 0;
+		}
 		return player.playerSetVolume(nVolume);
+	}
+	
+	/**
+	 * Silences the player and remembers the volume it had, so that Mute(false) can bring it back.
+	 * Muting twice keeps the first remembered volume; unmuting when not muted does nothing.
+	 */
+	public boolean Mute(boolean bMute) {
+		Log.d("abc","PlayerWD ----Mute--"+bMute);
+		if (bMute) {
+			if (!muted) {
+				volumeBeforeMute = player.playerGetVolume();
+				player.playerSetVolume(0);
+				muted = true;
+			}
+		} else if (muted) {
+			muted = false;
+			player.playerSetVolume(volumeBeforeMute);
+		}
+		return true;
+	}
+	
+	public boolean IsMuted() {
+		return muted;
 	}
 	
 	public boolean DrawPicture(short[] pixels, int nSize, int[] pnWidth,
